The praise/follow count on a list entry arrives as text, and the entry only hands that text back unchanged. Every screen that shows the number or changes it has to parse the string itself. Each one also has to decide what null, blank or non-numeric text means, and then write the new value back. When a user praises an entry, or takes a praise back, the count should go up or down by one without going negative. The entry itself should offer a safe numeric reading of the count and a way to step it. The raw string must keep its current behaviour.

Today praiseNum is a plain String field. Its only accessors are getPraiseNum and setPraiseNum(String praise), and the comment beside them calls it the follow count and praise count. The class comment says outright that every field is reached through a getter and setter with no other logic. Most of the numeric-looking values are kept as Strings, and praiseNum is one of them. That suits the raw data the entry is filled from, but it is awkward for the one value here that the user interface changes locally: a praise count that has to rise when a praise is given and fall when one is withdrawn.

Every such caller now needs the same handful of steps. It reads the string, guards against null, trims it, parses it, catches a NumberFormatException, adds or subtracts, clamps the result at zero, formats it back and calls setPraiseNum. Each caller can get one of those steps wrong in its own way. A null praiseNum makes Integer.parseInt throw. A stray space does the same. A plain decrement on "0" yields "-1".

I want two methods on the entry. praiseCount() reads the field as a non-negative int. addPraise(int delta) moves the count by delta, stores it back as decimal text, and returns the stored value. The reading is lenient. Null, empty or whitespace-only text gives 0, and so does non-numeric or negative text. Surrounding blanks are trimmed before parsing. The stepping starts from that reading and clamps the result into the range from 0 to Integer.MAX_VALUE. I do the sum in a long so that a huge delta cannot wrap around.

I deliberately avoid the names getPraiseCount and setPraiseCount. Some JSON libraries map beans by their getters and setters. With those names, a getter-based serializer would start emitting an extra praiseCount property, and the wire format should not change. Java serialization works on fields, and I add no field, so the serialVersionUID and the stored form stay as they are. getPraiseNum and setPraiseNum stay exactly as written, so anyone still reading the raw string sees what arrived, including null. One alternative is to turn praiseNum into an int. That would break every caller of the String accessors and change the serialized form, so I rule it out.

Here are examples. Suppose praiseNum holds "12". Today the only option is getPraiseNum() returning "12", and the caller does the rest. Afterwards praiseCount() returns 12, and addPraise(1) stores "13" and returns 13. Now suppose praiseNum is null because the server sent nothing. Today Integer.parseInt(getPraiseNum()) throws. Afterwards praiseCount() returns 0, and addPraise(-1) stores "0" and returns 0 rather than going negative. " 7 " reads as 7, "abc" reads as 0, and "-4" reads as 0.

One consequence needs a sentence in the method comment. addPraise always writes a normalised decimal string. Calling it with delta 0 on a null or garbled praiseNum therefore replaces that value with "0", and " 7 " becomes "7". That is what a caller asking for a step wants. Anyone who needs the untouched server text should read it before stepping. Values above Integer.MAX_VALUE in the text fail to parse as int and so read as 0. That is acceptable for a praise count and keeps the rule simple.

Beyond the two methods, the class comment has to change, because "no other logic" stops being true for praiseNum. I also put a short comment on the praiseNum field. It says the raw text passes through the getter and setter untouched, while the numeric view and the stepping live in the new methods. toString keeps printing the raw field, so its output does not change. Nothing else in the class touches praiseNum.

A test should pin down the following. Null, "", "  ", "abc" and "-4" all read as 0, and " 7 " reads as 7. addPraise(1) on "12" leaves "13" and returns 13. addPraise(-1) on "0" or on null leaves "0". addPraise(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. addPraise(Integer.MIN_VALUE) on "5" clamps to "0" without overflow. getPraiseNum still returns exactly what setPraiseNum was given until addPraise is called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one entry in a list: ids, text, pictures, voice address and length,
- * levels, images and several flags, each reached through a getter and setter with no other logic.
+ * levels, images and several flags, each reached through a getter and setter with no other logic,
+ * apart from praiseNum, which can also be read as a number and stepped up or down.
  * Most values are Strings even where they look numeric, such as isself, is_good, cur_level and
  * praiseNum. level and slevel are ints that read 0 until set. Serializing an instance also writes
  * the ImageInfoBean objects in pictures, so those must be serializable whenever the list has
@@ -81,6 +82,10 @@
 
 	private String is_good;
 
+	/**
+	 * Raw text as received; getPraiseNum and setPraiseNum pass it through untouched, while
+	 * praiseCount and addPraise give a numeric view of it.
+	 */
 	private String praiseNum;// 关注数量,点赞数量
 
 	public String getHhpid() {
@@ -314,6 +319,44 @@
 	// 关注数量,点赞数量
 	public void setPraiseNum(String praise) {
 		this.praiseNum = praise;
+	}
+
+	/**
+	 * Reads praiseNum as a count. Surrounding blanks are ignored; null, empty, non-numeric or
+	 * negative text reads as 0, so callers need no parsing of their own.
+	 */
+	public int praiseCount() {
+		if (praiseNum == null) {
+			return 0;
+		}
+		String text = praiseNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves praiseNum by delta, for example 1 after a praise and -1 after one is taken back, and
+	 * stores the result as plain decimal text, replacing any blank or unreadable value. The count
+	 * starts from praiseCount(), never falls below 0 and stops at Integer.MAX_VALUE.
+	 *
+	 * @return the count now held in praiseNum
+	 */
+	public int addPraise(int delta) {
+		long next = (long) praiseCount() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		praiseNum = String.valueOf(next);
+		return (int) next;
 	}
 
 	@Override
